While the fallback page's close button is still locked, it shows only a half-transparent "×". A user tapping it gets no response and no hint of how long to wait, and a screen reader announces "关闭页面" for a button that does nothing. Instead, during the delay the button should show the remaining whole seconds, counting down once per second, with a spoken label that says so. When the delay runs out it should turn into the active "×" at full opacity. A zero delay should behave exactly as it does today.

Today the close control is created in one piece. It gets the text "×" at 30sp and the content description "关闭页面". When the delay is non-zero, `closeEnabled` starts false and the alpha is 0.5. A single runnable is posted through `root` with `postDelayed(enableClose, closeDelayMillis)`. When it fires and the generation still matches, it flips `closeEnabled` and raises the alpha to 1. Until then the click listener ignores taps. So the locked state differs from the active state only by opacity.

That is the gap. A dimmed "×" reads as a broken button, not a waiting one. The user cannot tell whether the wait is two seconds or thirty. Accessibility services see the same label in both states, so a blind user hears "关闭页面", double-taps, and nothing happens. The renderer already knows the exact delay, so it is the natural place to show it.

My plan is to keep the button where it is and change what it shows. While locked, it shows the whole seconds left, rounded up, at a smaller text size so two digits fit in the 44dp circle. Its content description becomes the seconds plus "秒后可关闭". Once the deadline passes, it switches to "×" at 30sp, full alpha and "关闭页面", which is exactly what the zero-delay path shows now. Two small instance helpers, one for the countdown look and one for the active look, keep the two states in one place each. The top-level setup then stops setting the text, the size and the description itself.

I considered two timing approaches. The first is a fixed one-second repost that decrements a counter. The counter drifts: each `postDelayed` fires at or after its target, never before, so the error adds up over the ticks. It also handles delays that are not whole seconds badly, since a 2500 ms delay would either enable half a second late or need a special last tick.

The second approach, which I use, stores an absolute deadline when the button is built. On each tick it works out the time remaining from `SystemClock.uptimeMillis()`. I use that clock because `Handler.postDelayed`, which `View.postDelayed` goes through, is measured against it, so the ticks and the deadline cannot disagree. Each tick then schedules itself for the next whole-second boundary. That is `remaining % 1000`, or a full 1000 when the remainder is zero. The label changes exactly when the rounded-up value changes, and the last tick lands on the deadline.

Example: a delay of 2500. Today the button sits at "×" with alpha 0.5 for 2500 ms and then goes to alpha 1. With the new lines it shows "3" at render. The first tick is scheduled 500 ms later and sees 2000 remaining, so it shows "2". The next tick, 1000 ms later, sees 1000 and shows "1". The one after sees 0 or less, sets `closeEnabled`, and shows the active "×". Enabling still happens no earlier than 2500 ms after render, as it does now. A delay of 1000 shows "1" and enables on the single tick 1000 ms later. A delay of 0 takes the same branch as today: `closeEnabled` is true at once, the button shows the active look, and nothing is posted.

The runnable must repost itself, and a lambda's `this` is the renderer, not the lambda. I could repost `enableClose` by field, but that couples the tick to a field that `destroy` nulls out. An anonymous `Runnable` that posts `this` is clearer. The field still holds the same object for the whole countdown, so the existing `root.removeCallbacks(enableClose)` in `destroy` cancels whichever tick is pending. When the countdown finishes, the runnable clears `enableClose` itself, since there is nothing left to cancel.

The generation guard stays as it is. Each tick first checks `isCurrent(expectedGeneration)` and `closeView != null`, and returns quietly if either fails. A tick from an earlier render that somehow survives cannot write digits onto a newer button or enable it early. Inside the tick, `root` is known to be non-null because `isCurrent` checks it, so reposting through `root` is safe.

`destroy` already resets `closeEnabled` and removes the pending callback. I also reset the stored deadline to 0 there so no stale value survives between renders, although the next non-zero render overwrites it anyway. The comment about `enableClose` being posted through `root` stays true. The field comment needs updating, because the field now holds a repeating tick rather than a one-shot enable.

Rounding is done by a small static helper that computes seconds as `(remaining + 999) / 1000`. For a positive remaining value this is the ceiling, so 1 ms left still reads "1" and never "0". Only a remaining value of zero or less leads to enabling, so "0" is never shown. The int delay is widened to long before it is added to the uptime, so a very large delay cannot overflow. The second helper returns the time to the next boundary, always between 1 and 1000 inclusive, so a tick can never spin with a zero delay.

I set the text size on every countdown tick rather than only on the transition. It is the same value each time and keeps both looks self-contained. Changing the text already forces a layout pass, so this costs nothing noticeable. I am not adding an accessibility live region. Announcing every second would be noisy, and the description is read whenever focus lands on the button, which is when it matters.

Three comments become false and need mending. The file header says the button "turns active after a delay"; it should say it counts down and then turns into the active close mark. The class Javadoc and the comment above the `closeEnabled` assignment need the same update. Nothing in the public surface changes. The constructor, `render(int, RenderListener)` and `destroy()` keep their signatures and argument checks, so the container-based construction in the activity works as before. The listener still receives `onClose` only from an enabled click or a Back key-up, and Back stays usable during the countdown exactly as now.

A test should pin several things. With a zero delay, the text is "×" with alpha 1 right after render, and nothing is queued on the root's looper. With 2500, the text is "3" at render, "2" after advancing 500 ms, "1" after another 1000, and the active "×" after another 1000. A click before that point does not reach the listener, and one after does. Calling `destroy` mid-countdown and advancing the clock must leave nothing queued, and a second `render` must restart from its own delay. Content descriptions should be checked in both states too, since they are now the main cue for screen-reader users.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen fallback view inside a caller's container: a gradient background, a centered
- * default image and a top-end close button that turns active after a delay. A click on the active
+ * default image and a top-end close button that counts down the remaining whole seconds of a delay
+ * and then turns into an active close mark. A click on the active
  * button or a Back key-up reports onClose to the listener. render and destroy each bump a
  * generation counter, and callbacks capture the number that was current at render, so callbacks
  * from an earlier rendering are ignored. render calls destroy first, so at most one root is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,7 +24,8 @@
 import com.tapsdk.tapad.R;
 
 /**
- * Android View adapter that presents a fallback image and a delayed close control.
+ * Android View adapter that presents a fallback image and a close control that counts down before
+ * it turns active.
  */
 public final class AndroidFallbackViewRenderer implements FallbackPresentationController.Renderer {
     /**
@@ -33,9 +36,15 @@
     private ImageView imageView;
     private TextView closeView;
     /**
-     * Kept so destroy can cancel the pending enable before it runs.
+     * The repeating countdown tick; kept so destroy can cancel whichever tick is pending. Cleared
+     * once the countdown has enabled the button.
      */
     private Runnable enableClose;
+    /**
+     * The {@link SystemClock#uptimeMillis()} value at which the close button turns active. This is
+     * the clock that postDelayed measures against, so ticks and deadline agree.
+     */
+    private long closeDeadlineMillis;
     private FallbackPresentationController.RenderListener listener;
     /**
      * Starting at 0, destroy raises it to 1 and the following ++ gives this rendering 2.
@@ -98,6 +107,7 @@
         requireMainThread();
         generation++;
         closeEnabled = false;
+        closeDeadlineMillis = 0;
         // enableClose was posted through root, so it must be removed from root.
         if (root != null && enableClose != null) {
             root.removeCallbacks(enableClose);
@@ -125,11 +135,8 @@
 
     private void addCloseControl(Context context, int closeDelayMillis, final int expectedGeneration) {
         closeView = new TextView(context);
-        closeView.setText("×");
         closeView.setTextColor(0xFFFFFFFF);
-        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         closeView.setGravity(Gravity.CENTER);
-        closeView.setContentDescription("关闭页面");
         closeView.setClickable(true);
 
         GradientDrawable buttonBackground = new GradientDrawable();
@@ -137,9 +144,15 @@
         buttonBackground.setColor(0x99000000);
         closeView.setBackground(buttonBackground);
         // A zero delay enables the button at once and posts nothing. Otherwise the button stays
-        // half transparent until enableClose runs.
+        // half transparent and shows the remaining whole seconds until the countdown reaches the
+        // deadline.
         closeEnabled = closeDelayMillis == 0;
-        closeView.setAlpha(closeEnabled ? 1f : 0.5f);
+        if (closeEnabled) {
+            showCloseGlyph();
+        } else {
+            closeDeadlineMillis = SystemClock.uptimeMillis() + (long) closeDelayMillis;
+            showCountdown(closeDelayMillis);
+        }
         closeView.setOnClickListener(view -> {
             // Clicks during the delay are ignored.
             if (closeEnabled) {
@@ -154,16 +167,49 @@
         root.addView(closeView, closeParams);
 
         if (!closeEnabled) {
-            enableClose = () -> {
-                // The generation check stops a runnable from an earlier render from enabling a
-                // newer button.
-                if (isCurrent(expectedGeneration) && closeView != null) {
-                    closeEnabled = true;
-                    closeView.setAlpha(1f);
+            // An anonymous class rather than a lambda, so that the tick can repost itself.
+            enableClose = new Runnable() {
+                @Override
+                public void run() {
+                    // The generation check stops a runnable from an earlier render from touching
+                    // a newer button.
+                    if (!isCurrent(expectedGeneration) || closeView == null) {
+                        return;
+                    }
+                    long remaining = closeDeadlineMillis - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        closeEnabled = true;
+                        enableClose = null;
+                        showCloseGlyph();
+                        return;
+                    }
+                    showCountdown(remaining);
+                    root.postDelayed(this, untilNextSecond(remaining));
                 }
             };
-            root.postDelayed(enableClose, closeDelayMillis);
-        }
+            root.postDelayed(enableClose, untilNextSecond(closeDelayMillis));
+        }
+    }
+
+    /**
+     * Shows the locked state: the remaining whole seconds, half transparent, with a spoken hint.
+     */
+    private void showCountdown(long remainingMillis) {
+        long seconds = secondsLeft(remainingMillis);
+        closeView.setText(String.valueOf(seconds));
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        closeView.setAlpha(0.5f);
+        closeView.setContentDescription(seconds + "秒后可关闭");
+    }
+
+    /**
+     * Shows the active state: the close mark at full opacity.
+     */
+    private void showCloseGlyph() {
+        closeView.setText("×");
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        closeView.setAlpha(1f);
+        closeView.setContentDescription("关闭页面");
     }
 
     private void notifyClose(int expectedGeneration) {
@@ -180,6 +226,22 @@
         return root != null && listener != null && generation == expectedGeneration;
     }
 
+    /**
+     * Rounds a positive remaining time up to whole seconds; 2500 ms gives 3 and 1 ms gives 1.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Returns the delay until the shown seconds next change, between 1 and 1000 ms; 2500 ms gives
+     * 500 and 2000 ms gives 1000.
+     */
+    private static long untilNextSecond(long remainingMillis) {
+        long rest = remainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
     private static FrameLayout.LayoutParams matchParent() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
